An interrupted write can cost the user every recorded share time. Both operations that change share times overwrite SharedReviews.json in place, so if the process stops or the disk fills up partway, the file is left truncated. The next start cannot parse it and begins with no share times at all, so reviews that were already uploaded count as never shared and are sent again. Share times should survive a failed or interrupted write as well as the reviews themselves do: the previously stored times must stay readable. File names, JSON format and the silent handling of write errors should stay unchanged.

The share times live in the `sharedFetchTimes` map, which is read once from SharedReviews.json when the object is built. That read sits in `runCatching` with `getOrDefault(emptyMap())`, so a damaged file is indistinguishable from no file. This is a reasonable default for a first start, but it means that the code writing the file must never leave half a document behind.

Both writers break that expectation. `setSharedFetchTime` and `removeSharedFetchTimes` update the map and then call `writeText` directly on SharedReviews.json. `writeText` truncates the existing file before it writes the new content, so the old times are gone before the new ones are safely stored. The surrounding `runCatching` swallows an exception such as a full disk, but it cannot bring the old content back, and it does nothing at all when the process is killed.

`saveReview` already avoids this for Reviews.json. It writes Reviews.json.tmp first and then renames it over the real file, with a delete and a second rename as the fallback. The two stores therefore have different guarantees for no evident reason, and the weaker one decides what gets uploaded. The sync code walks `findPendingUploads` over all books, so an emptied map makes each non-blank review with an update time and a matching record pending again.

Take stored times of `{"a":1000,"b":2000}` and a call that sets `c` to 3000. Under the present lines, a write that stops early can leave `{"a":10` on disk. The next start fails to parse it and gets an empty map, so `a` and `b` look unshared too. If `a` is then shared again at 4000, the file is rewritten as `{"a":4000}` and the time for `b` is lost for good. With the new lines the partial text ends up in SharedReviews.json.tmp, while SharedReviews.json still holds 1000 for `a` and 2000 for `b`. Only the time for `c` is missing after a restart, so at most that one review is sent again.

I move the temp-file sequence out of `saveReview` into one private function, `writeReplacing`, and use it for both files. Copying the sequence into the two share-time functions would also work, but then the same fallback would exist three times and could drift apart again. Since those two functions have identical write blocks, they share a small `persistSharedFetchTimes`. Trying to repair a truncated file at load time is the other option, but the missing entries cannot be recovered from it, so the write side is the right place.

The temp name is derived from the target name. Reviews keep using Reviews.json.tmp, and share times get SharedReviews.json.tmp, so the two stores never write to the same temp file. A stale or partial temp file left by a crash is harmless, because nothing reads it and the next write to that store overwrites it. Encoding stays inside `runCatching` at both call sites, so an encoding error is still swallowed just like an I/O error. The in-memory map is also still updated before anything touches the disk.

One limit remains. If the first rename fails, the target is deleted before the second attempt, so a crash at that moment, or a second failed rename, leaves no target file. Reviews already accept this, and I keep the sequence as it is instead of changing how reviews are stored as part of this fix. The ordinary path never truncates the real file.

A test can create a directory named SharedReviews.json.tmp after one share time has been stored, which makes the temp write fail. A further `setSharedFetchTime` must not throw, and a new `BookReviews` on the same directory must still treat the first review as shared. A second test should set and remove share times normally, reopen the store, and check that `findPendingUploads` reflects both changes. The existing round trip for `saveReview` should be pinned too, since its write now goes through the shared function.

@@ -42,10 +42,11 @@
     // updatedAtMillis.
     private var sharedFetchTimes: Map<String, Long> = runCatching {
         json.decodeFromString(MapSerializer(String.serializer(), Long.serializer()),
-            File(supportDir, "SharedReviews.json").readText())
+            sharedFetchTimesFile.readText())
     }.getOrDefault(emptyMap())
 
     private val reviewsFile get() = File(supportDir, "Reviews.json")
+    private val sharedFetchTimesFile get() = File(supportDir, "SharedReviews.json")
 
     private fun loadReviews(): Map<String, UserReview> = runCatching {
         json.decodeFromString(reviewsSerializer, reviewsFile.readText())
@@ -70,17 +71,9 @@
             updated[record.key] = stamped
         }
         reviews = updated
-        // Writes to a temp file and renames it over the real one. If the rename fails, the target
-        // is deleted and the rename retried. Failures are ignored, and the in-memory map is
-        // already updated.
+        // Failures are ignored, and the in-memory map is already updated.
         runCatching {
-            supportDir.mkdirs()
-            val tmp = File(supportDir, "Reviews.json.tmp")
-            tmp.writeText(json.encodeToString(reviewsSerializer, updated))
-            if (!tmp.renameTo(reviewsFile)) {
-                reviewsFile.delete()
-                tmp.renameTo(reviewsFile)
-            }
+            writeReplacing(reviewsFile, json.encodeToString(reviewsSerializer, updated))
         }
         // Returned even when a blank review removed the entry.
         return stamped
@@ -88,12 +81,7 @@
 
     fun setSharedFetchTime(record: BookRecord, time: Long) {
         sharedFetchTimes = sharedFetchTimes + (record.key to time)
-        runCatching {
-            supportDir.mkdirs()
-            File(supportDir, "SharedReviews.json").writeText(
-                json.encodeToString(MapSerializer(String.serializer(), Long.serializer()),
-                    sharedFetchTimes))
-        }
+        persistSharedFetchTimes()
     }
 
     /** Forgets the share times of the given records; their local reviews stay. */
@@ -101,11 +89,26 @@
         if (records.isEmpty()) return
         val keys = records.map { it.key }.toSet()
         sharedFetchTimes = sharedFetchTimes - keys
+        persistSharedFetchTimes()
+    }
+
+    private fun persistSharedFetchTimes() {
+        // Failures are ignored, and the in-memory map is already updated.
         runCatching {
-            supportDir.mkdirs()
-            File(supportDir, "SharedReviews.json").writeText(
-                json.encodeToString(MapSerializer(String.serializer(), Long.serializer()),
-                    sharedFetchTimes))
+            writeReplacing(sharedFetchTimesFile, json.encodeToString(
+                MapSerializer(String.serializer(), Long.serializer()), sharedFetchTimes))
+        }
+    }
+
+    // Writes to a temp file and renames it over the target, so a write that stops partway leaves
+    // the previous file intact. If the rename fails, the target is deleted and the rename retried.
+    private fun writeReplacing(target: File, text: String) {
+        supportDir.mkdirs()
+        val tmp = File(supportDir, "${target.name}.tmp")
+        tmp.writeText(text)
+        if (!tmp.renameTo(target)) {
+            target.delete()
+            tmp.renameTo(target)
         }
     }
 
